The file-reading helpers in StringHelper always decode text with the platform default charset, and a caller has no way to say which encoding a file actually uses. Files in another encoding, such as ISO-8859-1 or UTF-16 exports, come back with accented letters turned into replacement characters.

This applies to the line-range HTML reader, the whole-file HTML reader, both JSON readers and the two buffered readers. Each should also accept an explicit charset. Existing calls must keep decoding exactly as they do today.

The helpers that turn stored files into strings all decode the same way. getLinesFromFile and getTextFromFile wrap a FileInputStream in an InputStreamReader built from the stream alone. readFromFileForJson and readFromFile do the same with the input stream they open. readFromSmallFile and readFromLargeFile collect raw bytes in a ByteArrayOutputStream and call its no-argument toString(). The comment in readFromSmallFile even says the result is decoded with the platform default charset. Every one of these paths therefore uses the default charset, and none of them lets the caller say anything else.

On Android the default is normally UTF-8, so UTF-8 files read correctly. The gap is any file written in a different encoding. Take a note whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Today getTextFromFile reads that as "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. The same happens through every other helper in the group. The caller has nothing to turn: it can only post-process an already damaged string, and the replacement character cannot be undone.

What I want is an optional charset on each of these six readers. Every call that exists today must keep its exact behaviour. The cleanest way to get both is to keep each existing signature and have it delegate to a new overload with one extra trailing parameter. The existing signature passes Charset.defaultCharset() to that overload. That value is what InputStreamReader without a charset uses, and it is also what ByteArrayOutputStream.toString() decodes with. So the old entry points produce the same characters they do now.

The main body of each method moves into the new overload, with the charset threaded to the one place that decodes. In the four reader-based methods that place is the InputStreamReader constructor, which has a Charset overload. In the two buffered methods I replace baos.toString() with new String(baos.toByteArray(), charset). ByteArrayOutputStream does have a toString(Charset), but only on newer Java and Android API levels. It also has a toString(String) that takes a charset name, but that would mean a string lookup and a checked encoding exception. The String constructor taking a Charset has been available for a very long time, and for the default charset it gives the same result as the old call.

I considered letting the caller pass a charset name as a String instead of a Charset object. It reads a little shorter at the call site. However, it moves failure to the moment of reading: an unsupported name would show up as an exception in the middle of loading a note or a JSON blob. A Charset forces the caller to resolve the encoding up front, with Charset.forName or a constant, and keeps these helpers free of name handling. I also rejected switching the default to UTF-8 outright. On Android that is almost always the same thing, but the task is to add an option, not to change what existing calls decode with.

The scope is deliberately these six. loadAssetTextAsString and readFile read bundled assets and raw resources, which ship with the app and are under the project's own control. getFileContent casts each byte to a char rather than decoding through a charset at all, so a charset parameter would not mean the same thing there. I leave all three untouched, and the task names only the six readers that decode stored files.

Existing callers resolve cleanly. LibraryNoteContentParser calls getLinesFromFile with a File and two ints. That still matches the three-argument signature, which now delegates with the default charset, so the note HTML it gets is unchanged. The tab stripping and the split on "</content>" stay inside the overload's body, untouched. The new overloads differ from the old ones by arity, with no boxing or null-literal ambiguity, so no existing call changes which method it binds to.

Each method's error handling travels with its body. readFromFileForJson still catches FileNotFoundException and IOException, logs them and returns an empty string. It still closes the stream in its finally block. readFromFile keeps its catch blocks too, along with the existing comment that the stream is not closed if reading throws. That remark stays true in the overload, so I move the comment along with the try block it describes. getLinesFromFile and getTextFromFile still declare throws Exception, and the two buffered readers still declare throws IOException.

A null charset is not a supported input. InputStreamReader and the String constructor both throw NullPointerException when handed a null Charset. In readFromFileForJson that exception is not one of the caught types, so it propagates, but the finally block still closes the stream. In readFromFile it propagates from a point after openFileInput has succeeded, so the stream leaks. That is the same leak the existing comment already describes for exceptions during reading. I am not adding null checks; callers that do not care about encoding keep using the old signatures.

A second worked example, for the buffered path: a file holding the UTF-16LE bytes FF FE 68 00 69 00. Today readFromSmallFile decodes those six bytes as UTF-8. FF and FE are not valid UTF-8 and become replacement characters, and each 00 becomes a NUL character, so the result is garbage rather than "hi". With readFromSmallFile(file, Charset.forName("UTF-16")), the byte-order mark is recognised and consumed and the result is "hi". Called without the charset, the same file gives exactly the garbage it gives now, which is the compatibility I am after.

The buffer handling in the two buffered readers stays as it is. readFromSmallFile still reads into a buffer of 0x20000 bytes. readFromLargeFile still sizes its buffer as the file length divided by 1024, with a floor of one byte, and still logs that size. Both still copy only the filled part of each read into the output stream. Because decoding happens once at the end, over the complete byte array, a multi-byte character split across two reads is still decoded correctly. That is also true of the old toString() call.

A few things outside this file may want to follow later but are not part of this task. Callers that know a library file's encoding can start passing it, and JSON from outside sources is usually UTF-8, which a caller can now state explicitly. Settings and CrossrefTextHelper use loadAssetTextAsString and convertDpToPixel, which this change does not touch. The only new import is java.nio.charset.Charset.

A test should pin down both halves. First, each old signature and its overload called with Charset.defaultCharset() must return identical strings for the same file. This includes an empty file, where readFromSmallFile and readFromLargeFile return "", and a file with tabs and a "</content>" marker for getLinesFromFile. Second, an ISO-8859-1 file containing E9 must come back as "café" when read with ISO-8859-1 through each of the six overloads. For readFromFile that means writing the fixture with the app context's file output, since the method opens app-private files by name. One case should also check that readFromFileForJson with a missing file and an explicit charset still returns "" rather than throwing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class StringHelper {
@@ -69,8 +70,15 @@
 	 * A function that let's you read lines "x" to "y" from an html file.
 	 */
 	public static String getLinesFromFile(File fileName, int startHtmlLine, int endHtmlLine) throws Exception {
+	    return getLinesFromFile(fileName, startHtmlLine, endHtmlLine, Charset.defaultCharset());
+	}
+
+	/***
+	 * Reads lines "x" to "y" from an html file, decoding it with the given charset.
+	 */
+	public static String getLinesFromFile(File fileName, int startHtmlLine, int endHtmlLine, Charset charset) throws Exception {
 	    FileInputStream fstream = new FileInputStream(fileName);
-	    BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+	    BufferedReader br = new BufferedReader(new InputStreamReader(fstream, charset));
 	    StringBuilder contents = new StringBuilder();
 	    String strLine;
 	    int counter = 0;
@@ -106,8 +114,15 @@
 	 * A function that reads an html file into a string.
 	 */
 	public static String getTextFromFile(File fileName) throws Exception {
+	    return getTextFromFile(fileName, Charset.defaultCharset());
+	}
+
+	/***
+	 * Reads an html file into a string, decoding it with the given charset.
+	 */
+	public static String getTextFromFile(File fileName, Charset charset) throws Exception {
 	    FileInputStream fstream = new FileInputStream(fileName);
-	    BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+	    BufferedReader br = new BufferedReader(new InputStreamReader(fstream, charset));
 	    StringBuilder contents = new StringBuilder();
 	    String strLine;
 	    //Read File Line By Line
@@ -161,6 +176,13 @@
 	 * Read from a json file
 	 */
 	public static String readFromFileForJson(File fname, Context ctx) {
+		return readFromFileForJson(fname, ctx, Charset.defaultCharset());
+	}
+
+	/***
+	 * Read from a json file, decoding it with the given charset.
+	 */
+	public static String readFromFileForJson(File fname, Context ctx, Charset charset) {
 
 		String ret = "";
 
@@ -172,7 +194,7 @@
 
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(
-						inputStream);
+						inputStream, charset);
 				BufferedReader bufferedReader = new BufferedReader(
 						inputStreamReader);
 				String receiveString = "";
@@ -235,6 +257,13 @@
 	 * Read a json string from a file.
 	 */
 	public static String readFromFile(Context context, String fname) {
+		return readFromFile(context, fname, Charset.defaultCharset());
+	}
+
+	/***
+	 * Read a json string from a file, decoding it with the given charset.
+	 */
+	public static String readFromFile(Context context, String fname, Charset charset) {
 
 		String ret = "";
 
@@ -245,7 +274,7 @@
 
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(
-						inputStream);
+						inputStream, charset);
 				BufferedReader bufferedReader = new BufferedReader(
 						inputStreamReader);
 				String receiveString = "";
@@ -273,6 +302,13 @@
 	 * Read a json string from a file using a fixed-size buffer.
 	 */
 	public static String readFromSmallFile(File myFile) throws IOException {
+		return readFromSmallFile(myFile, Charset.defaultCharset());
+	}
+
+	/***
+	 * Read a json string from a file using a fixed-size buffer, decoding it with the given charset.
+	 */
+	public static String readFromSmallFile(File myFile, Charset charset) throws IOException {
 
 		String out = "";
 		InputStream is = new FileInputStream(myFile);
@@ -283,8 +319,8 @@
 			byte[] buf = Arrays.copyOf(buffer, readLen);
 			baos.write(buf, 0, buf.length);
 		}
-		// Decoded with the platform default charset.
-		out = baos.toString();
+		// Decoded with the given charset.
+		out = new String(baos.toByteArray(), charset);
 
 		return out;
 	}
@@ -295,6 +331,14 @@
 	 * Read a json string from a file using a buffer sized from the file length.
 	 */
 	public static String readFromLargeFile(File myFile) throws IOException {
+		return readFromLargeFile(myFile, Charset.defaultCharset());
+	}
+
+	/***
+	 * Read a json string from a file using a buffer sized from the file length, decoding it with
+	 * the given charset.
+	 */
+	public static String readFromLargeFile(File myFile, Charset charset) throws IOException {
 
 		String out = "";
 		InputStream is = new FileInputStream(myFile);
@@ -309,7 +353,7 @@
 			baos.write(buf, 0, buf.length);
 		}
 		
-		out = baos.toString();
+		out = new String(baos.toByteArray(), charset);
 
 		return out;
 	}
